Every request to schedule the keep-live job first cancels all jobs the app has, then creates the keep-live job again. This happens even when an identical job is already in place, so its period starts over, a check in progress is stopped, and unrelated jobs of the app are lost.

Scheduling should leave an identical keep-live job alone, replace it only when its settings differ, create it when missing, and never touch other jobs. A job the system refuses should not be logged as scheduled. The return value and the explicit cancel call must behave as they do today.

The scheduling method treats every call as if nothing were scheduled yet. On a supported platform it calls cancelJobs, which ends in cancelAll, and then builds a job with JOB_ID and hands it to JobScheduler. The outcome is always one keep-live job, which is what the header comment promises, but the way there is destructive. The caller only wants to be sure the job exists, and instead the existing one is thrown away each time.

That matters because scheduling is not a one-time event in this program. LoginManager calls scheduleJob, and so does ViCenterService. The keep-live job itself starts ViCenterService when it is down, so a run of the job probably leads straight back into scheduleJob while that run is still going. JobScheduler stops a running job when it is cancelled, so the check can be cut off by the very service it has just brought back.

The second cost is the period. A periodic job that is cancelled and scheduled again begins a new period from that moment. The platform is trusted to space the runs, and each redundant call discards the spacing it has worked out. The third cost falls on other jobs: cancelAll covers everything the app has scheduled, as the comment beside the call admits. Any job that a library or another part of the app registers disappears whenever keep-live is set up.

Replacing cancelAll with a cancel of JOB_ID alone is the smallest step, and I reject it as insufficient. It spares the other jobs but still stops a run in progress and restarts the period. Dropping the cancel and calling schedule directly has the same flaw, because schedule also replaces a job with the same id and stops it if it is running. The only way to leave a good job undisturbed is to look before scheduling.

So I build the wanted job first, look up the pending job with JOB_ID, and compare the two. If they match, the method logs that the job is already there and returns true. If there is none, or it differs, schedule is called, and its replace-by-id behaviour takes care of an outdated job without a separate cancel. There is still at most one keep-live job, since the id is constant.

For the lookup I use getAllPendingJobs rather than getPendingJob. The single-job call needs Android 7.0, while this feature is meant to work from 5.0. The list belongs to this app only, so searching it is cheap. It can also be null when the call to the system service fails, and I treat that as no job found. The method then goes on to schedule, which is the safer side for something whose purpose is to keep services alive.

The comparison covers what the builder sets: the service component, that the job is periodic, the interval, the network type, and the charging and idle conditions. Matching on the id alone is tempting, but then a job left with an older interval would be kept indefinitely after the constant changes. The builder moves into its own method next to the comparison, with a comment saying that an option added to one has to be added to the other.

The interval needs care. INTERVAL_MS is 120000, but newer platform versions raise short periods to a minimum, fifteen minutes on stock Android 7.0 and later. Comparing the pending job against the constant would therefore never match on those devices, and every call would reschedule again. Comparing getIntervalMillis on both JobInfo objects avoids this, because both sides report the interval the way the platform does.

Take a device that honours two minutes and already holds the identical job. Under the present lines a second call cancels that job and any others, schedules a fresh one, and logs "Schedule job serivce.After 2min 0sec ". Under the new lines the same call finds the job, sees 120000 on both sides, logs "Keep live job is already scheduled.Every 2min 0sec " and returns true, with nothing cancelled. On a device that raises the period to 900000 ms, both sides read 900000 and the job is kept there too.

Now take a pending job with JOB_ID whose interval is 600000 ms, alongside an unrelated job with id 7, on the same two-minute device. Today both are cancelled and only the keep-live job comes back. With the comparison in place 600000 does not equal 120000, so schedule replaces the job with JOB_ID, and the job with id 7 stays where it is.

The result of schedule is also ignored at present, so the success message is written even when the system answers with a failure. Since the method now decides between keeping and scheduling, its log should say what really happened. I write the existing success text only on RESULT_SUCCESS and an error otherwise. The return value stays true in both cases: it already means only that the platform supports jobs, and the comment on it now mentions a refusal as well as an exception.

I leave cancelJobs as it is. HomeSdk, UserSession and LoginActivity call it, probably when a session ends, and clearing every job may well be wanted there. Narrowing it is a separate decision that has to be checked against those callers. The remark about cancelAll reaching beyond JOB_ID moves to that method, because scheduling no longer goes through it.

One detail is where the JobScheduler is fetched. Today a null context fails inside cancelJobs, outside the try block, so the exception reaches the caller. If I only removed that call, the same mistake would be swallowed by the catch and reported as true. Fetching the JobScheduler just before the try keeps a null context failing loudly. The lookup and the comparison sit inside the try, so an exception from either is logged just as a scheduling exception is.

Tests should pin down four situations: no pending job leads to one with JOB_ID; a second call leaves the identical job in place without another schedule; a job with JOB_ID and a different interval is replaced; and an unrelated job survives scheduling but not cancelJobs. Counting schedule calls is the important part of the second case, since the list of jobs looks the same either way. ViCenterServiceTest already expects the first pending job to carry JOB_ID, and that expectation should still hold because the id is unchanged and no further job is introduced.

@@ -3,7 +3,9 @@
  * job that runs HomeMateKeepLiveJobService every 2 minutes, with no charging or idle condition.
  * That job calls ensureViCenterService and ensureMoonService, which ask AppUtils whether a service
  * is running and start it through ServiceStarter when it is not, tagging the intent with the
- * caller's name. scheduleJob first cancels every job of the app, so repeated calls leave one job.
+ * caller's name. scheduleJob keeps a keep-live job that is already scheduled with the same settings,
+ * so its period runs on; it schedules the job only when it is missing or its settings differ, and
+ * leaves other jobs of the app alone. cancelJobs cancels every job of the app.
  */
 package com.zenlavex.homemate.core.keeplive;
 
@@ -21,6 +23,8 @@
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.util.AppUtils;
 
+import java.util.List;
+
 /**
  * Description: JobScheduler保活App。
  * <p>
@@ -30,6 +34,8 @@
 
     /**
      * Job id given to JobScheduler; scheduling again with the same id replaces the earlier job.
+     * {@link #scheduleJob(Context)} also finds the pending keep-live job by this id, so no other job
+     * of the app may use it.
      */
     public static final int JOB_ID = 1;
 
@@ -37,6 +43,8 @@
      * 定期间隔，单位:毫秒(2分钟)。
      * <p>
      * 见{@link JobInfo.Builder#setPeriodic(long)}
+     * <p>
+     * 系统可能会把过短的间隔调大，因此比较任务时以{@link JobInfo#getIntervalMillis()}为准。
      */
     public static final int INTERVAL_MS = 120000;
 
@@ -53,37 +61,90 @@
      * 启用JobService保活App。
      * <p>
      * 需要Android 5.0以上。{@link #isJobSupported()}
+     * <p>
+     * 如果相同配置的保活任务已经存在，则保留该任务，不会重新计时；任务不存在或配置不同时才会调度。
+     * 不会影响App的其他任务。
+     *
+     * @return 系统是否支持JobService，不代表任务一定调度成功
      */
     public static boolean scheduleJob(Context context) {
         if (isJobSupported()) {
-            // cancelAll removes every job this app scheduled, not only JOB_ID.
-            cancelJobs(context);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             try {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(),
-                        HomeMateKeepLiveJobService.class.getName()))
-                        .setPeriodic(INTERVAL_MS)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setRequiresCharging(false) // 是否插着充电器
-                        .setRequiresDeviceIdle(false) // 是否在设备空闲情况下运行(屏幕关闭情况)
-                        .build();
-                jobScheduler.schedule(job);
+                JobInfo job = buildKeepLiveJob(context);
                 // This is the interval as the built JobInfo reports it; for example, 120000 ms
                 // gives 120 seconds, logged as "2min 0sec ".
                 int intervalSeconds = ((int) job.getIntervalMillis()) / 1000;
                 String formattedInterval = formatInterval(intervalSeconds);
-                Logger2.getCommLogger().logInfo("Schedule job serivce.After " + formattedInterval);
+                if (isSameJob(findPendingJob(jobScheduler), job)) {
+                    // Scheduling it again would stop a run in progress and start the period over.
+                    Logger2.getCommLogger().logInfo("Keep live job is already scheduled.Every " + formattedInterval);
+                    return true;
+                }
+                // schedule replaces a pending job with the same id, so an outdated keep-live job
+                // needs no cancel first.
+                if (jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
+                    Logger2.getCommLogger().logInfo("Schedule job serivce.After " + formattedInterval);
+                } else {
+                    Logger2.getHmDebugLogger().logError("Keep live job is refused by JobScheduler.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.getCommDebugLogger().logException(e);
             }
-            // True reports only that the platform supports jobs; an exception while scheduling is
-            // logged above and true is still returned.
+            // True reports only that the platform supports jobs; an exception or a refusal while
+            // scheduling is logged above and true is still returned.
             return true;
         } else {
             Logger2.getCommLogger().logDebug("App don't support jobservice.");
             return false;
         }
+    }
+
+    /**
+     * Builds the keep-live job as it should be scheduled.
+     */
+    private static JobInfo buildKeepLiveJob(Context context) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(),
+                HomeMateKeepLiveJobService.class.getName()))
+                .setPeriodic(INTERVAL_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false) // 是否插着充电器
+                .setRequiresDeviceIdle(false) // 是否在设备空闲情况下运行(屏幕关闭情况)
+                .build();
+    }
+
+    /**
+     * Finds the job this app has scheduled under {@link #JOB_ID}, or null when there is none.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        // getPendingJob(int) needs Android 7.0, so the list of all jobs is searched instead.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            // The list can be null when the call to the system service fails.
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pending job has the same settings as the given one; false when there is no
+     * pending job.
+     */
+    private static boolean isSameJob(JobInfo pendingJob, JobInfo job) {
+        // Covers what buildKeepLiveJob sets; an option added there has to be compared here too.
+        return pendingJob != null
+                && job.getService().equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == job.getIntervalMillis()
+                && pendingJob.getNetworkType() == job.getNetworkType()
+                && pendingJob.isRequireCharging() == job.isRequireCharging()
+                && pendingJob.isRequireDeviceIdle() == job.isRequireDeviceIdle();
     }
 
     private static String formatInterval(int intervalSeconds) {
@@ -111,6 +172,8 @@
     public static void cancelJobs(Context context) {
         if (isJobSupported()) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // cancelAll removes every job this app scheduled, not only JOB_ID; scheduleJob does not
+            // go through here, so only an explicit stop reaches the other jobs.
             jobScheduler.cancelAll();
         }
     }
